When the native ad loads, the list activity picks where to splice it in from a long if/else-if ladder on the item count. Twenty branches each repeat `items.size()`, a log line and an `insertAds` call, even though only a handful of distinct parameter triples exist. That makes the ladder hard to check and easy to get wrong when a size range changes. I want the size-to-parameters mapping to read as one compact mapping with shared ranges grouped together. The callback should be left doing only the lookup and the call. Log texts, which sizes get ads and which parameters they get must not change.

Today the `onAdLoaded` callback of the native ad listener is a chain of twenty `else if` branches. Each branch compares `items.size()` against one literal from 2 to 21, logs "onAdLoaded: if ( N )" with that same literal and calls `insertAds(ad, startIndex, offset, step)`. A final `else` logs "onAdLoaded: else ( No List Size Avaliable )". The only information in all those lines is a table from list size to a triple of ints, and that table has just eight distinct rows. Sizes 6 through 11 all use (3, 1, 4). Sizes 12 through 14 use (3, 2, 4), 15 through 17 use (3, 3, 4), and 18 through 20 use (3, 4, 4). Sizes 4 and 5 share (2, 0, 3). Size 2 has (1, 0, 2), size 3 has (2, 0, 2) and size 21 has (3, 5, 4).

The ladder idiom hides that structure. To learn which sizes share a triple, a reader has to scan sixty-odd lines and compare them by eye. To move a range boundary, for example to have size 12 behave like 11, someone has to edit a literal inside a branch and also keep the duplicated log literal in step with the condition. Nothing ties the logged number to the tested number; they merely happen to agree today. `items.size()` is also called again in every condition until one matches. That is harmless but noisy.

I want to replace the ladder with a small static method, `adLayoutFor(int size)`. It returns the triple as an `int[]`, or null when no layout is defined. Inside it, a `switch` with stacked `case` labels groups each range under a single `return`, so each distinct row of the table appears exactly once. The callback then reads the size once into a local, asks for the layout, and either logs and calls `insertAds` with the three elements or logs the existing "no list size" message.

I weighed a static `int[][]` indexed by size with null holes for 0, 1 and sizes above 21. That is compact, but it needs a bounds check before indexing, and a long array literal with positional meaning is no more readable than the ladder. A `switch` on an int keeps each size visible as a label. The grouping is explicit, and `default` naturally expresses "anything else". It also stays within plain Java that this file already relies on. I also rejected a `Map<Integer, int[]>` built at class load: it adds boxing and an initialiser block for what is a fixed, tiny mapping.

The logging has to stay byte-for-byte the same, because it is the only trace of which branch ran. The old text for size 10 is "onAdLoaded: if ( 10 )". The new text is built as "onAdLoaded: if ( " + size + " )", which for size 10 yields exactly the same string. The decimal form of an int from 2 to 21 matches the literal the ladder hard-coded, and the "else ( No List Size Avaliable )" message keeps its spelling as it stands. Any log-based check therefore sees no difference.

Behaviour for every size must match. I check each range against the ladder. Size 2 gives (1, 0, 2), size 3 gives (2, 0, 2), and sizes 4 and 5 give (2, 0, 3). Sizes 6 to 11 give (3, 1, 4), 12 to 14 give (3, 2, 4), 15 to 17 give (3, 3, 4), 18 to 20 give (3, 4, 4) and 21 gives (3, 5, 4). Sizes 0 and 1, and anything from 22 up, fall to `default`, return null and take the "no list size" branch. The ladder has the same uncovered sizes, so no new size gains or loses ads.

To make this concrete, take size 10. Under the ladder, the ninth condition matches, logs "onAdLoaded: if ( 10 )" and calls `insertAds(ad, 3, 1, 4)`. `insertAds` inserts at 3 (size 11), 7 (size 12) and 11 (size 13), then stops because 15 is not below 14, so there are three ads. Under the new code, `adLayoutFor(10)` lands in the 6-to-11 group and returns {3, 1, 4}. The callback logs the same line and makes the same call, with the same three ads. Now take size 25. The ladder falls through every condition and logs the else message. The new code gets null from `adLayoutFor` and logs the same message, and `insertAds` is never called.

Reading `items.size()` once into a local changes nothing observable. The old chain re-reads it per condition, but nothing in those conditions mutates the list, and the callback probably runs on the main thread, as the ad SDK usually delivers it. Insertion only happens later, in the runnable that `insertAds` posts, so the size cannot move between the old comparisons either. Capturing it once removes the repetition without any race the old code did not already have.

The field `items` is still read at call time inside the callback, not captured when the listener is created. That matters because `onCreate` assigns a second list to `items` after registering the listener, and the existing comments rely on the callback seeing that later list. My new callback body still reads `items.size()` through the field, so that contract holds.

The method is `private static`. It depends only on its argument, and nothing outside this class should call it. The `uses` of this class elsewhere in the program touch `tag` and `interstitialAd`, which I leave alone, and no public name changes. `insertAds` keeps its signature, and the public fields `adThread`, `adsInserted`, `items` and `nativeAd` are untouched. The callback passes `layout[0]`, `layout[1]` and `layout[2]` in the same order as the old literal arguments: startIndex, offset, step.

Returning a fresh array from each `case` costs one tiny allocation per ad load, which happens at most a few times per screen. I prefer that to returning shared static arrays that a careless caller could mutate. The method's Javadoc states the element order and the null case, so the array's meaning does not depend on a reader tracing the call site.

Some comments need adjusting. The class header says the callback "picks insertion parameters from the list size". That is still true, but it should name where the mapping now lives, so I reword it to point at `adLayoutFor`. The comment at the top of `onAdLoaded` describes "Each size maps to (startIndex, offset, step)" with the size-10 walkthrough. I keep the example, which is still exact, and say that the triple comes from `adLayoutFor`. I also add one line to the `insertAds` Javadoc noting that its three values normally come from that method. That way someone reading `insertAds` alone finds the table.

A unit test for this is straightforward, because the method is pure. It should call `adLayoutFor` for every size from 0 to 25. It should assert null for 0, 1 and 22 to 25, and assert the exact triple for each of 2 to 21 against the values the ladder used. The boundaries 5/6, 11/12, 14/15, 17/18 and 20/21 deserve explicit cases, since those are where a misplaced `case` label would show. A second check could run `insertAds`-style arithmetic on a plain list for size 10 and size 6 and confirm three and two insertions respectively, matching the worked examples in the comments.

Apart from those comment updates, nothing outside the callback, the new method and the Javadoc needs to change. The click listener, the interstitial wiring, the back and up handling and `onDestroy` neither read nor produce these triples. The mapping itself, the log texts, and the set of sizes that receive ads stay exactly as they are.

@@ -3,9 +3,10 @@
  * and offers a play-all button that opens the playlist controller with the album's id list.
  * onCreate does the wiring. It starts loading a Google interstitial, builds a Facebook
  * interstitial and a native ad from unit ids kept in shared preferences, fills the list and hands
- * it to the adapter. The native-ad callback picks insertion parameters from the list size and
- * calls insertAds, which changes the shared items list on the UI thread. Back, up and onDestroy
- * each release ad objects, and adsInserted tells back and up whether an insertion thread exists.
+ * it to the adapter. The native-ad callback looks up insertion parameters for the list size in
+ * adLayoutFor and calls insertAds, which changes the shared items list on the UI thread. Back, up
+ * and onDestroy each release ad objects, and adsInserted tells back and up whether an insertion
+ * thread exists.
  */
 package com.ixridor.nohay2019_latestvideonohay2019.mir_hassan_mir_album_list;
 
@@ -215,69 +216,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Each size maps to (startIndex, offset, step) for insertAds. For example, size 10
-                // gives (3, 1, 4): inserts at 3 (size 11), 7 (size 12) and 11 (size 13), then 15 <
-                // 14 fails, so three ads.
-                if (items.size() == 2) {
-                    Log.d(tag, "onAdLoaded: if ( 2 )");
-                    insertAds(ad, 1, 0, 2);
-                } else if (items.size() == 3) {
-                    Log.d(tag, "onAdLoaded: if ( 3 )");
-                    insertAds(ad, 2, 0, 2);
-                } else if (items.size() == 4) {
-                    Log.d(tag, "onAdLoaded: if ( 4 )");
-                    insertAds(ad, 2, 0, 3);
-                } else if (items.size() == 5) {
-                    Log.d(tag, "onAdLoaded: if ( 5 )");
-                    insertAds(ad, 2, 0, 3);
-                } else if (items.size() == 6) {
-                    Log.d(tag, "onAdLoaded: if ( 6 )");
-                    insertAds(ad, 3, 1, 4);
-                } else if (items.size() == 7) {
-                    Log.d(tag, "onAdLoaded: if ( 7 )");
-                    insertAds(ad, 3, 1, 4);
-                } else if (items.size() == 8) {
-                    Log.d(tag, "onAdLoaded: if ( 8 )");
-                    insertAds(ad, 3, 1, 4);
-                } else if (items.size() == 9) {
-                    Log.d(tag, "onAdLoaded: if ( 9 )");
-                    insertAds(ad, 3, 1, 4);
-                } else if (items.size() == 10) {
-                    Log.d(tag, "onAdLoaded: if ( 10 )");
-                    insertAds(ad, 3, 1, 4);
-                } else if (items.size() == 11) {
-                    Log.d(tag, "onAdLoaded: if ( 11 )");
-                    insertAds(ad, 3, 1, 4);
-                } else if (items.size() == 12) {
-                    Log.d(tag, "onAdLoaded: if ( 12 )");
-                    insertAds(ad, 3, 2, 4);
-                } else if (items.size() == 13) {
-                    Log.d(tag, "onAdLoaded: if ( 13 )");
-                    insertAds(ad, 3, 2, 4);
-                } else if (items.size() == 14) {
-                    Log.d(tag, "onAdLoaded: if ( 14 )");
-                    insertAds(ad, 3, 2, 4);
-                } else if (items.size() == 15) {
-                    Log.d(tag, "onAdLoaded: if ( 15 )");
-                    insertAds(ad, 3, 3, 4);
-                } else if (items.size() == 16) {
-                    Log.d(tag, "onAdLoaded: if ( 16 )");
-                    insertAds(ad, 3, 3, 4);
-                } else if (items.size() == 17) {
-                    Log.d(tag, "onAdLoaded: if ( 17 )");
-                    insertAds(ad, 3, 3, 4);
-                } else if (items.size() == 18) {
-                    Log.d(tag, "onAdLoaded: if ( 18 )");
-                    insertAds(ad, 3, 4, 4);
-                } else if (items.size() == 19) {
-                    Log.d(tag, "onAdLoaded: if ( 19 )");
-                    insertAds(ad, 3, 4, 4);
-                } else if (items.size() == 20) {
-                    Log.d(tag, "onAdLoaded: if ( 20 )");
-                    insertAds(ad, 3, 4, 4);
-                } else if (items.size() == 21) {
-                    Log.d(tag, "onAdLoaded: if ( 21 )");
-                    insertAds(ad, 3, 5, 4);
+                // adLayoutFor maps the size to (startIndex, offset, step) for insertAds. For
+                // example, size 10 gives (3, 1, 4): inserts at 3 (size 11), 7 (size 12) and 11
+                // (size 13), then 15 < 14 fails, so three ads.
+                int size = items.size();
+                int[] layout = adLayoutFor(size);
+                if (layout != null) {
+                    Log.d(tag, "onAdLoaded: if ( " + size + " )");
+                    insertAds(ad, layout[0], layout[1], layout[2]);
                 } else {
                     Log.d(tag, "onAdLoaded: else ( No List Size Avaliable )");
                 }
@@ -362,7 +308,8 @@
      * Inserts ad at startIndex and then every step positions further. Each pass re-reads
      * items.size(), so the bound grows by one per insert, and offset stretches it. For example,
      * size 6 with (3, 1, 4): i=3 < 7 inserts (size 7), i=7 < 8 inserts (size 8), and i=11 < 9
-     * stops, giving two ads.
+     * stops, giving two ads. The three values normally come from adLayoutFor for the list size at
+     * load time.
      */
     public void insertAds(Ad ad, final int startIndex, final int offset, final int step) {
         // The list is filled on the UI thread, and the adapter is told about it afterwards in the
@@ -389,6 +336,46 @@
 
 
     /**
+     * Maps the list size seen when the native ad loads to the {startIndex, offset, step} triple
+     * handed to insertAds, or null when no layout is defined for that size (below 2 or above 21).
+     */
+    private static int[] adLayoutFor(int size) {
+        switch (size) {
+            case 2:
+                return new int[]{1, 0, 2};
+            case 3:
+                return new int[]{2, 0, 2};
+            case 4:
+            case 5:
+                return new int[]{2, 0, 3};
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return new int[]{3, 1, 4};
+            case 12:
+            case 13:
+            case 14:
+                return new int[]{3, 2, 4};
+            case 15:
+            case 16:
+            case 17:
+                return new int[]{3, 3, 4};
+            case 18:
+            case 19:
+            case 20:
+                return new int[]{3, 4, 4};
+            case 21:
+                return new int[]{3, 5, 4};
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * Walks the view tree depth-first, detaching background drawables from every view and emptying
      * every ViewGroup on the way back up.
      */
